The match statistics screen shows the quarter scores, extra-period scores and team stat rows as plain numbers side by side. Nothing marks which side has the higher number, so a reader has to compare every pair by eye. The team stat rows have a progress bar, but the score grid has no cue at all. The larger value in each host/guest pair should be shown in bold, in both the score grid and the team stat rows. Equal, empty or unparsable pairs should show no emphasis, and the emphasis must follow the values on every refresh.

Right now loadMatchData writes each quarter score straight into its text view with setText, from hostScore1Text through guestScore4Text. It does the same for the four extra-period pairs, hostAdd1Text/guestAdd1Text through hostAdd4Text/guestAdd4Text. Nothing about a view's look depends on its value. In CountAdapter.onBindViewHolder the guest and host strings are already parsed into left and right, but that parse only feeds the progress bar. The two number texts, mLeftTv and mRightTv, get the raw strings and no other styling.

So the data needed to mark the higher side already exists, and in the count rows it is even parsed. It just is not shown. A reader looking at the grid cannot tell at a glance who won a quarter.

I want a bold weight on the larger value of each pair and a normal weight on the other. I prefer weight over colour. Restoring a colour means knowing the default text colour that the layouts give these views, and that would have to be checked and hard-coded. Switching the typeface style with Typeface.create(textView.getTypeface(), style) keeps whatever family the view already has and only toggles bold. One caveat: if one of these layouts already declares bold text, the normal-weight case would clear it. That probably is not the case for plain score cells, but the layouts still have to be checked.

I plan one small static helper pair in the fragment. markLeader takes two text views and their two value strings. It treats an empty string as 0 and otherwise parses through NumberUtil.parseFloat(value, 0.0F), the same call with the same fallback that CountAdapter already uses. It then bolds a side only when its value is strictly greater than the other. setBold applies the style to one view. Because the nested CountAdapter is a static class inside the fragment, it can call the private static helper directly, so the score grid and the stat rows share one rule. CountAdapter does not call markLeader itself, since it already holds the parsed floats; it calls setBold with left > right and right > left.

Recycling and refreshing both matter. Every call sets the weight of both views in the pair, bold or normal, never just one. A view that was bold after one response therefore goes back to normal when a later response makes the pair equal or flips the lead. The same holds for recycled CountHolder instances. This matches the way bindItem in the player adapters resets backgrounds and visibility in both branches.

The extra-period pairs get the same call right after their texts are set, even when a column is hidden. The existing comment explains that hidden texts are still filled so that a column revealed later already has its value. Applying the weight there too keeps that promise for the styling.

Edge cases follow from the comparisons. An unplayed quarter usually arrives as an empty string on both sides; both become 0, neither side is strictly greater, and both stay normal. A non-numeric placeholder such as a dash parses to 0 through the fallback, so a dash against "12" bolds the 12. For the count rows, the "%" is already stripped before parsing, so percentages compare as numbers. For stats where a higher number is worse for the team, such as turnovers, bold still means "larger value" and not "better". That is the honest reading of a plain comparison, and it matches how the progress bar already treats those rows.

Here are two worked examples. Take a response with host_score_1 "28" and guest_score_1 "24". Today both cells show plain text. With the change, host 28 > guest 24, so hostScore1Text is bold and guestScore1Text is normal. On the next refresh the same quarter might read "28" and "28"; then neither is strictly greater and both drop back to normal. Now take a count row with guest "45%" and host "55%". It still gets progress round(100 * 45 / 100) = 45 as before. In addition, mRightTv (host, 55) becomes bold and mLeftTv (guest, 45) stays normal. A row where both are "0" gives 0 against 0, so neither is bold, and the progress stays at 0 as the existing NaN comment describes.

Other things stay as they are. Texts, visibility, widths, the order of updates, the LineupTypeEvent latch and the refresh timer are untouched. The only new import is android.graphics.Typeface, which is part of the platform. newInstance keeps its signature, so existing callers such as the match analysis screen and the fragment test keep working unchanged.

A test should pin down a few cases. For a quarter pair like "28"/"24", the host view's typeface is bold and the guest view's is not. For "20"/"20", and for ""/"", neither is bold. A second bind of the same count holder with reversed values must move the bold to the other side, which guards the reset behaviour. If the existing fragment test can feed a canned response, checking hostScore1Text.getTypeface().isBold() after one load is the most direct assertion.

@@ -10,6 +10,7 @@
 package com.sylevo.cp365.ui.fragment;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -208,6 +209,16 @@
                             binding.guestScore2Text.setText(dataBean.getLq().getGuest_score_2());
                             binding.guestScore3Text.setText(dataBean.getLq().getGuest_score_3());
                             binding.guestScore4Text.setText(dataBean.getLq().getGuest_score_4());
+                            // The higher score of each quarter is shown in bold; ties and empty
+                            // quarters leave both sides in normal weight.
+                            markLeader(binding.hostScore1Text, dataBean.getLq().getHost_score_1(),
+                                    binding.guestScore1Text, dataBean.getLq().getGuest_score_1());
+                            markLeader(binding.hostScore2Text, dataBean.getLq().getHost_score_2(),
+                                    binding.guestScore2Text, dataBean.getLq().getGuest_score_2());
+                            markLeader(binding.hostScore3Text, dataBean.getLq().getHost_score_3(),
+                                    binding.guestScore3Text, dataBean.getLq().getGuest_score_3());
+                            markLeader(binding.hostScore4Text, dataBean.getLq().getHost_score_4(),
+                                    binding.guestScore4Text, dataBean.getLq().getGuest_score_4());
 
                             // extraIcon is hidden here and set again below once extraCount is
                             // known. Its final visibility depends only on extraCount being 3 or
@@ -248,6 +259,16 @@
                             binding.guestAdd3Text.setText(dataBean.getLq().getGuest_score_3_add());
                             binding.hostAdd4Text.setText(dataBean.getLq().getHost_score_4_add());
                             binding.guestAdd4Text.setText(dataBean.getLq().getGuest_score_4_add());
+                            // The weight is applied to hidden columns as well, so a column revealed
+                            // by a later response already shows the right emphasis.
+                            markLeader(binding.hostAdd1Text, dataBean.getLq().getHost_score_1_add(),
+                                    binding.guestAdd1Text, dataBean.getLq().getGuest_score_1_add());
+                            markLeader(binding.hostAdd2Text, dataBean.getLq().getHost_score_2_add(),
+                                    binding.guestAdd2Text, dataBean.getLq().getGuest_score_2_add());
+                            markLeader(binding.hostAdd3Text, dataBean.getLq().getHost_score_3_add(),
+                                    binding.guestAdd3Text, dataBean.getLq().getGuest_score_3_add());
+                            markLeader(binding.hostAdd4Text, dataBean.getLq().getHost_score_4_add(),
+                                    binding.guestAdd4Text, dataBean.getLq().getGuest_score_4_add());
 
                             // Widths follow the visible column count. With rightWidth 720: 0 gives
                             // 180 per quarter and a zero-width addLabel; 1 gives 144 across five
@@ -443,6 +464,26 @@
     }
 
     /**
+     * Shows the larger of two score texts in bold and the other in normal weight. Empty or
+     * unparsable texts count as 0, and equal values leave both in normal weight, so a period that
+     * has not been played highlights nothing. Both views are always set, so a refresh that changes
+     * the lead also clears the earlier emphasis.
+     */
+    private static void markLeader(TextView hostText, String hostValue, TextView guestText, String guestValue) {
+        float host = TextUtils.isEmpty(hostValue) ? 0.0F : NumberUtil.parseFloat(hostValue, 0.0F);
+        float guest = TextUtils.isEmpty(guestValue) ? 0.0F : NumberUtil.parseFloat(guestValue, 0.0F);
+        setBold(hostText, host > guest);
+        setBold(guestText, guest > host);
+    }
+
+    /**
+     * Switches a text view between bold and normal weight, keeping its current typeface family.
+     */
+    private static void setBold(TextView textView, boolean bold) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), bold ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
      * Posts a LineupTypeEvent whose type is 1 when the first accepted response had team stat rows
      * and 0 otherwise, including on errors. After the first call every later call does nothing,
      * whatever the argument.
@@ -631,6 +672,10 @@
             // progress is round(100 * 45 / 100) = 45. If both are 0, the quotient is NaN and
             // Math.round turns it into 0.
             holder.mIndexPb.setProgress(Math.round(100 * left / (left + right)));//计算进度条的比例位置
+            // The larger value is shown in bold; equal values leave both normal. Both texts are set
+            // on every bind so a recycled holder never keeps an earlier row's emphasis.
+            setBold(holder.mLeftTv, left > right);
+            setBold(holder.mRightTv, right > left);
         }
 
         /**
